The buffer tests only ever fill a buffer and then drain it. Nothing checks that FIFO and LIFO keep their order when inserts and extracts alternate, which is how these buffers are normally used. Add coverage for interleaved use on each backing store already tested.

Every FIFO and LIFO extraction-order case goes through assertExtracts. That helper inserts "a" and "b", extracts everything and expects null at the end. The pattern never inserts into a buffer that has already been partly drained. An implementation could track the head or top wrongly after an extract, for example by caching a position, and still pass every current case. For FIFO the risk is the front of a list store after a removal. For LIFO it is the top after a pop and a later push.

I want a second helper next to assertExtracts rather than a change to assertExtracts itself, because the existing calls and their expected orders should stay exactly as they are. The new helper inserts "a" and "b", checks the first extraction, inserts "c", then checks the rest of the order and a final null. It takes the first expected value separately and the rest as varargs, so one helper covers both disciplines, in the same style as assertExtracts. I use the same four store combinations as the existing tests: FIFO over LinkedList and ArrayList, LIFO over Stack and ArrayList. I leave out HashSet because extract on it is already pinned as unsupported.

Worked through, FIFO gives "a" first, leaving [b], then after inserting "c" it yields "b", "c", null. Under the present tests only the plain drain a, b, null is checked. LIFO gives "b" first, leaving [a]. After "c" is pushed the top is "c", so it yields "c", then "a", then null. Before, only b, a, null was asserted. The LIFO case matters most. A buffer that reversed a snapshot taken at insert time would wrongly give "a" before "c".

The final assertNull in the helper also pins down that an interleaved sequence leaves nothing behind. The header comment of the file already says extracting from an empty buffer gives null, so no comment becomes false. No existing assertion is loosened or removed.

@@ -31,6 +31,20 @@
 		assertNull(buf.extract());
 	}
 
+	/**
+	 * Inserts a and b, extracts once, inserts c, then expects the remaining extraction order and
+	 * null once the buffer is empty.
+	 */
+	private static void assertInterleaved(Buffer<String> buf, String first, String... rest) throws Exception {
+		buf.insert("a");
+		buf.insert("b");
+		assertEquals(first, buf.extract());
+		buf.insert("c");
+		for (String e : rest)
+			assertEquals(e, buf.extract());
+		assertNull(buf.extract());
+	}
+
 	@Test
 	public void fifoExtractsInInsertionOrder() throws Exception {
 		assertExtracts(new FIFO<String>(new LinkedList<String>()), "a", "b");
@@ -41,6 +55,14 @@
 	public void lifoExtractsInReverseOrder() throws Exception {
 		assertExtracts(new LIFO<String>(new Stack<String>()), "b", "a");
 		assertExtracts(new LIFO<String>(new ArrayList<String>()), "b", "a");
+	}
+
+	@Test
+	public void orderHoldsWhenInsertsAndExtractsInterleave() throws Exception {
+		assertInterleaved(new FIFO<String>(new LinkedList<String>()), "a", "b", "c");
+		assertInterleaved(new FIFO<String>(new ArrayList<String>()), "a", "b", "c");
+		assertInterleaved(new LIFO<String>(new Stack<String>()), "b", "c", "a");
+		assertInterleaved(new LIFO<String>(new ArrayList<String>()), "b", "c", "a");
 	}
 
 	@Test
